A download that fails with code 210 or 211 is not recognised as a storage error, although both are reported under category 7 like the not-enough-space code 203, and the message for 210 tells the user to check storage space. Both codes should count as storage errors, so that callers handle these failures the same way as other local storage failures. Every other code must keep its current classification.

isStorageError accepts 201 through 209 and, separately, 111. Codes 210 and 211 fall just past the upper bound, so they come back false. That contradicts how the same class treats them elsewhere: the comment at case 210 says both report category 7, the same as 203, and the text chosen for 210 asks the user to check whether storage space is sufficient. The class tells the user about a storage problem and then tells the calling code that it isn't one. The comment even records the mismatch, and puts it down to the range stopping at 209.

This matters because DownloadManager fetches the message for a download and branches on isStorageError(info.errorCode). With 210 the present expression evaluates 210 >= 201 as true, 210 <= 209 as false and 210 == 111 as false, so the result is false and that branch is skipped. With 203 the result is true. Once 210 is a recognised code, it gives true just as 203 does, and 211 changes in the same way. That is the only difference a caller can notice.

The smallest repair would be to raise the bound from 209 to 211. I prefer to name the codes in a switch, which is also how getErrorMessage handles them. A numeric bound says nothing about which failures it is meant to cover, and that is probably how these two were left out. With explicit labels, the inclusion of each code is a visible decision, and the odd one out, 111, no longer needs a separate equality test or a remark about operator precedence. The cost is a longer method, and a future storage code must be added by hand, so the Javadoc should say so. I don't want to derive the answer from the reporting category instead, because that number exists only as an argument in each reporter call, and turning it into a lookup would disturb far more than this problem warrants.

The edges need care. 200 must stay false and 212 must stay false, so the list starts at 201 and ends at 211 with nothing skipped between them. 111 must stay true. Negative values and large codes such as 1000 land in the default branch and return false, as the comparison gives today. Three comments stop being accurate and have to follow: the one at case 210, the method's Javadoc, and the header's mention of two range checks, since only the other helper would still be one.

A test should pin true for 111 and for each code from 201 through 211, and false for 110, 112, 200, 212 and 1000. What DownloadManager does inside its storage branch still has to be checked, to confirm that it suits a failed merge or rename as well as a full disk. The signature stays as it is, so no caller needs to change.

@@ -1,6 +1,6 @@
 /*
  * Turns a download's numeric error code into a message for the user, can report each failure
- * through GameEventReporter, and sorts codes with two range checks. getErrorMessage reads the
+ * through GameEventReporter, and sorts codes with two boolean checks. getErrorMessage reads the
  * code, HTTP status, first URL, name and report fields from a DownloadInfo. It picks a message in
  * a switch and passes that same message to the reporter, together with a category number set for
  * each case. The two boolean helpers depend only on the code they are given and share no state
@@ -209,8 +209,8 @@
                 }
                 break;
             case 210:
-                // Codes 210 and 211 report category 7, the same as 203. Even so, isStorageError
-                // returns false for them, because its range stops at 209.
+                // Codes 210 and 211 report category 7, the same as 203, and isStorageError returns
+                // true for all three.
                 result = "文件合并失败,请检查储存空间是否足够!";
                 if (needToReport) {
                     GameEventReporter.reportGameDownload(2, 2, url, info.name, result, status, 7, info.reportUrl, info.reportErrorLengthInfo);
@@ -237,12 +237,28 @@
     }
 
     /**
-     * Returns true for 201 through 209 inclusive and for 111. Because && binds tighter than ||,
-     * the range test is evaluated as one unit before the equality. For example, 205 and 111 give
-     * true, while 200, 210 and 211 give false.
+     * Returns true for 201 through 211 inclusive and for 111. The codes are listed one by one, so
+     * a new storage code has to be added here before it counts as one. For example, 205, 210 and
+     * 111 give true, while 200 and 212 give false.
      */
     public static boolean isStorageError(int errorCode) {
-        return errorCode >= 201 && errorCode <= 209 || errorCode == 111;
+        switch (errorCode) {
+            case 111:
+            case 201:
+            case 202:
+            case 203:
+            case 204:
+            case 205:
+            case 206:
+            case 207:
+            case 208:
+            case 209:
+            case 210:
+            case 211:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
